The test helpers fail late and vaguely. A tapped row or consent link that starts nothing ends in a null pointer. A label missing from the dialog can click an unrelated span. A link aimed at the wrong screen still passes, because the helper builds the document screen itself. Each should fail at its source.

Today `tap` clicks a row and returns whatever `getNextStartedActivity()` yields, which is null when the click starts nothing. The callers then call `getComponent()` on it, so a dead row shows up as a NullPointerException rather than as a failed expectation. `openLink` has the same null problem, and two more weaknesses. It takes the index of the label text and asks for the `ClickableSpan`s in `start, start + 1`. If the label is missing, `start` is -1 and the range is -1 to 0, which may return a span touching the start of the text and click a link nobody meant. If no span is found, `[0]` throws ArrayIndexOutOfBoundsException. Worse, it passes the captured Intent to `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent)`. That builds the document screen whatever component the Intent names, so a link that opens a different screen would still render a document and pass.

I want each step to assert what it relies on, with a message. A click must start something, the label must be in the dialog text, a clickable span must sit on it, and the Intent must target `UserPrivacyOrAgreementActivity`. The last check matches how `eachRowOpensItsScreen` already compares `getComponent().getClassName()` for rows. I do not require exactly one clickable span at the label. A link may carry more than one span, and that stricter check could fail on a correct dialog.

Take a privacy label that is present with its span. Both the old and the new helper click it and return the screen, and the new one also confirms the Intent's class name. If the label text were absent, the old helper would click whatever span covers index 0, or throw ArrayIndexOutOfBoundsException. The new one fails with "the dialog text lacks" plus the label. For a row that starts nothing, `tap` now fails with "the row started no activity" instead of an NPE at the caller.

This needs `assertNotNull` imported next to the other static asserts. No existing check is loosened, and every caller keeps getting the same Intent or activity when things work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,11 @@
     private static Intent tap(View tab, int id) {
         tab.findViewById(id).performClick();
         // Reads and consumes the next start recorded on the application, so consecutive taps each
-        // see their own Intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // see their own Intent; a click that starts nothing fails here rather than as a null
+        // Intent further on.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -157,9 +161,17 @@
      */
     private static UserPrivacyOrAgreementActivity openLink(LauncherActivity launcher, TextView content, int label) {
         Spanned text = (Spanned) content.getText();
-        int start = text.toString().indexOf(launcher.getString(label));
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+        String linkLabel = launcher.getString(label);
+        int start = text.toString().indexOf(linkLabel);
+        assertTrue("the dialog text lacks " + linkLabel, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no link on " + linkLabel, spans.length > 0);
+        spans[0].onClick(content);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        // The link must target the document screen itself; building that screen from an Intent
+        // aimed elsewhere would hide a wrong target.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the target activity from the captured Intent, so the extras passed in are what
         // fill the rendered document.
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
